When a design element appears several times in the viewer, for instance a field repeated on every row, selecting that element picks whichever occurrence happens to turn up first. The view can then jump away from the row the user is looking at, and an occurrence already selected can be swapped for another. Occurrences of the element that are already selected should stay selected. Otherwise the one needing the least scrolling should be selected, topmost then leftmost on a tie. The viewer should scroll to the nearest selected occurrence, and no part should be selected twice. Elements shown only once keep selecting as now.

The provider turns a selection of elements into edit parts through `lookupEditPart`. It first asks the viewer's registry for the key itself. If that gives nothing and the key is an `Element`, it walks all registry keys looking for a `FormattedElement` whose `getDesignElement()` is that very instance. On the first match it takes the edit part and breaks out of the loop.

That break carries an assumption: one design element has one wrapper. The wrapper exists to represent a formatted result of the design element, so a field in a repeating section probably has one wrapper per row. With several matches, the one that wins is simply the one `keySet().iterator()` yields first. The registry is a map, and nothing here asks it for any particular order, so the winner has no dependable relation to the page or to what is on screen.

The user feels this in two ways. `setViewerSelection` hands the arbitrary part to `viewer.reveal`, so choosing a field elsewhere can scroll the viewer away from a row that already shows it. And if a selection made in the viewer comes back as a design element, which is likely when other views follow the workbench selection, the row just clicked can lose its selection to another row. The data page and the report views both use this provider, so the choice belongs here and not in either of them.

Take a visible area of 800 by 600 starting at 0,0, and one field with four occurrences, each 100 by 20 at x 50, at y -180, 20, 220 and 1020. Today the result depends on key order: if the wrapper at 1020 comes first, that one is selected and the viewer scrolls down, although two others are in full view. With the new rule the occurrences at 20 and 220 need no scrolling at all, the tie goes to the upper one, and y 20 is selected.

If the occurrence at 220 is the one already selected, it stays selected even though 20 would win the tie. I want the current selection to come first because asking for an element that is already selected should not change anything. It also makes a returning selection harmless. If the selected occurrence has been scrolled out of sight, it is still kept and the viewer scrolls back to it, which seems to me the least surprising reading of a repeated request.

When several occurrences of one element are selected, I keep all of them. Collapsing them to one would destroy a deliberate multiple selection as soon as it came back as elements. I take them by walking `getSelectedEditParts()` instead of the matches, so they stay in the viewer's own order relative to each other. That list has to be read before the new selection is set, and it is, because all lookups finish before `internalSetViewerSelection` runs.

For the distance I measure how far the bounds stick out of the client area on each side and add those amounts together. A fully visible figure scores 0, a half-hidden one scores a little, and an off-screen one scores its distance plus its own size. A plain intersection test would treat a row cut off at the edge as equal to a fully visible one, and then `reveal` would nudge the view for no good reason. It would also say nothing when no occurrence is visible.

With only y -180 and y 1020 left in the example, the first sticks out 180 above and the second has its bottom at 1040, so it sticks out 440 below. The upper one wins, which matches the shorter scroll. Ties go to the smaller y and then the smaller x, so for distinct positions the outcome no longer depends on map order.

Bounds have to be compared in the coordinates of the control. I copy the figure's bounds before calling `translateToAbsolute`, because that call changes the rectangle it is given and `getBounds` may hand out the figure's own object. Not every `EditPart` has a figure, so only a `GraphicalEditPart` is measured. If nothing can be measured, or the viewer has no control at that moment, the first candidate is used, which is what happens today.

Revealing needs the same care. Today `viewer.reveal(editparts.get(0))` scrolls to the first part in the list. If two occurrences of the first element are kept and the first lies off-screen, that would still make the view jump. So the part to reveal becomes the nearest among those found for the first element that has any. When that element has a single part, this is exactly the part that is revealed now, so ordinary selections scroll as before.

Keeping several occurrences means duplicates must be handled. A selection holding the same design element twice would otherwise add the kept occurrences once per entry. I check the list before adding. This also covers a case that exists today: two condition formulas with the same parent, or a formula selected together with its parent, currently put the same edit part into the list twice. They will now put it there once.

I considered returning every occurrence and selecting them all. That would answer the question of which one to pick, but it turns a single choice into a selection of possibly hundreds of handles, and commands acting on the viewer selection would probably receive the same design element over and over. I also considered sorting the registry keys, but that gives a fixed order without any knowledge of where the user is looking.

The scan already visits every key when nothing matches; without the break it does so when something matches too. Its cost keeps the same order of growth, and it only runs for elements with no part registered under their own key. Measuring is limited to elements with more than one match. The lookup method is private, so returning a list from it affects nobody outside, and the public methods keep their signatures.

A test should register several wrappers around one design element and check these cases: one occurrence already selected, two selected, none selected with two fully visible, and none visible. It should also pass the same element twice and expect each part once, and confirm that an element registered under its own key, or wrapped only once, gives the same selection and the same reveal as today. The layout should be complete before the bounds are compared, so the test has to validate the figures first. Whether a selection can arrive in the running designer while a layout is still pending remains to be checked; stale bounds would only make the choice less apt, and some occurrence of the right element is still selected.

@@ -5,19 +5,24 @@
 import com.torvevia.crystalreports.designer.core.elements.formulas.ConditionFormulaElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * In charge of converting the GEF selection to the underlying IElement. Any
- * view should use the getSelection method, and will receive IElements.
+ * view should use the getSelection method, and will receive IElements. In the
+ * other direction, an element shown several times is selected where it is
+ * already selected, or else at its occurrence nearest to the visible area.
  */
 public class GraphicalEditorSelectionProvider extends GraphicalEditorSelectionProviderAdaptor
 {
@@ -40,6 +45,7 @@
     else
     {
       List<EditPart> editparts = new ArrayList<EditPart>();
+      EditPart partToReveal = null;
       for (Object o : sel.toList())
       {
         // A condition formula has no edit part of its own, so its parent element is selected in
@@ -48,10 +54,18 @@
         {
           o = ((ConditionFormulaElement) o).getParent();
         }
-        EditPart part = lookupEditPart(o);
-        if (part != null)
-        {
-          editparts.add(part);
+        List<EditPart> parts = lookupEditParts(o);
+        if (partToReveal == null && !parts.isEmpty())
+        {
+          partToReveal = nearestEditPart(parts);
+        }
+        for (EditPart part : parts)
+        {
+          // Several selected objects may lead to the same edit part.
+          if (!editparts.contains(part))
+          {
+            editparts.add(part);
+          }
         }
       }
       // If none of the elements has an edit part, the viewer selection is left as it was instead
@@ -60,8 +74,8 @@
       {
         // Select
         internalSetViewerSelection(new StructuredSelection(editparts));
-        // Then reveal the first selected element
-        viewer.reveal(editparts.get(0));
+        // Then reveal the first selected element, at its nearest selected occurrence
+        viewer.reveal(partToReveal);
       }
     }
   }
@@ -78,39 +92,122 @@
     viewer.addSelectionChangedListener(this);
   }
 
-  private EditPart lookupEditPart(Object key)
+  /**
+   * @return the edit parts to select for the given object, empty if it has none
+   */
+  private List<EditPart> lookupEditParts(Object key)
   {
     // an active edit part registers its model in the registry
-    // (see EditPart.activate()); otherwise look for a formatted element
+    // (see EditPart.activate()); otherwise look for the formatted elements
     // wrapping the given design element
     EditPart part = (EditPart) viewer.getEditPartRegistry().get(key);
 
     // Fallback for design elements shown through a FormattedElement wrapper: scans every registry
     // key, so the cost grows with the number of edit parts.
-    if (part == null && key instanceof Element)
-    {
-      Iterator keyItr = viewer.getEditPartRegistry().keySet().iterator();
-      while (keyItr.hasNext())
-      {
-        Object keyObj = keyItr.next();
+    List<EditPart> occurrences = new ArrayList<EditPart>();
+    if (part != null)
+    {
+      occurrences.add(part);
+    }
+    else if (key instanceof Element)
+    {
+      for (Object keyObj : viewer.getEditPartRegistry().keySet())
+      {
         if (keyObj instanceof FormattedElement)
         {
           FormattedElement keyFormattedElement = (FormattedElement) keyObj;
           // Identity comparison, so only the very instance held by the wrapper matches.
           if (keyFormattedElement.getDesignElement() == key)
           {
-            key = keyObj;
-            part = (EditPart) viewer.getEditPartRegistry().get(key);
-            break;
+            // The scan goes on, since a design element may have several wrappers.
+            part = (EditPart) viewer.getEditPartRegistry().get(keyObj);
+            if (part != null)
+            {
+              occurrences.add(part);
+            }
           }
         }
       }
     }
-    return part;
-  }
-
-  /**
-   * Selects the edit parts matching the elements of a structured selection.
+    return occurrences.size() > 1 ? chooseOccurrences(occurrences) : occurrences;
+  }
+
+  /**
+   * Keeps the occurrences that are already selected, in the viewer's order. If
+   * there are none, the one nearest to the visible area is chosen.
+   */
+  private List<EditPart> chooseOccurrences(List<EditPart> occurrences)
+  {
+    List<EditPart> chosen = new ArrayList<EditPart>();
+    for (Object selected : viewer.getSelectedEditParts())
+    {
+      if (occurrences.contains(selected))
+      {
+        chosen.add((EditPart) selected);
+      }
+    }
+    if (chosen.isEmpty())
+    {
+      chosen.add(nearestEditPart(occurrences));
+    }
+    return chosen;
+  }
+
+  /**
+   * @return the edit part that needs the least scrolling to be fully visible,
+   *         or the first one if the positions cannot be determined
+   */
+  private EditPart nearestEditPart(List<EditPart> parts)
+  {
+    EditPart nearest = parts.get(0);
+    Control control = viewer.getControl();
+    if (parts.size() > 1 && control != null)
+    {
+      Rectangle visible = new Rectangle(control.getClientArea());
+      Rectangle nearestBounds = null;
+      for (EditPart part : parts)
+      {
+        if (part instanceof GraphicalEditPart)
+        {
+          IFigure figure = ((GraphicalEditPart) part).getFigure();
+          // Work on a copy, translateToAbsolute modifies its argument.
+          Rectangle bounds = figure.getBounds().getCopy();
+          figure.translateToAbsolute(bounds);
+          if (nearestBounds == null || isNearer(bounds, nearestBounds, visible))
+          {
+            nearest = part;
+            nearestBounds = bounds;
+          }
+        }
+      }
+    }
+    return nearest;
+  }
+
+  // On equal distance the topmost, then the leftmost bounds win.
+  private boolean isNearer(Rectangle bounds, Rectangle other, Rectangle visible)
+  {
+    int distance = getOverhang(bounds, visible);
+    int otherDistance = getOverhang(other, visible);
+    if (distance != otherDistance)
+    {
+      return distance < otherDistance;
+    }
+    return bounds.y != other.y ? bounds.y < other.y : bounds.x < other.x;
+  }
+
+  // How far the bounds stick out of the visible area, 0 if they are fully inside.
+  private int getOverhang(Rectangle bounds, Rectangle visible)
+  {
+    int horizontal = Math.max(0, visible.x - bounds.x) + Math.max(0, bounds.right() - visible.right());
+    int vertical = Math.max(0, visible.y - bounds.y) + Math.max(0, bounds.bottom() - visible.bottom());
+    return horizontal + vertical;
+  }
+
+  /**
+   * Selects the edit parts matching the elements of a structured selection. For
+   * an element shown several times, its selected occurrences are kept, or else
+   * the nearest one is selected.
    */
   public void setSelection(ISelection selection)
   {
